The state log lines say when playback enters a state, but not how long the state before it lasted. To see how long a player sat in one state, a reader has to find two lines and subtract their timestamps by hand, skipping any lines in between where only the playing flag moved. When the state code changes, the state line should also give the seconds spent in the previous state, in the same two-decimal form as the timestamp. The first state line, and lines that repeat the current state, should read as they do today.

Today logState builds its message from the timestamp, the playing flag and a label picked from the state code, and then forgets the call. Nothing is kept between calls, so the log answers when a state began but never how long the previous one lasted. That second question is usually the interesting one when someone studies slow starts or stalls, and the class already receives everything needed to answer it: every state report passes through this one method, on a clock it already reads.

The subtraction by hand is more awkward than it sounds, because a state line is not always a state change. logState takes the playing flag as well as the code, so the same code probably arrives twice in a row whenever only the flag moves. Someone who subtracts neighbouring timestamps then gets a piece of the state's duration, not the whole. The duration therefore has to run from the first report of a code to the first report of a different one, and a repeat must neither print a duration nor restart the measurement.

Take startMillis at 1000. A call with playing true and state 2 at clock 3456 logs the timestamp 2.46, and a call with state 3 at 5000 logs 4.00. Under the present lines that is all there is. With the new lines the second message also carries 1.54 after its label, from 5000 minus 3456. If the flag then flips to false at 6000 with the code still 3, that line has no duration, and a move to state 4 at 8000 logs 7.00 and a duration of 3.00, measured from 5000 and not from 6000.

I compare the raw state codes, not the labels. The switch gives every unknown code the same fallback label, so a move between two unknown codes would look like no change if I went by label. It is a change, and its time should be reported. For the same reason I don't want to reserve an integer to mean that no state has been seen: 0 is a code the method accepts and sends to the fallback, so a default of 0 in the remembered code would silently swallow a first report of 0. A separate boolean says it plainly, and the first call starts the measurement without printing anything.

The timestamp and the duration should come from a single clock reading. If logState kept calling elapsedSeconds and then read the clock again, the two figures on one line could disagree by a little, and the next duration would start from a moment no line shows. So I read elapsedRealtime once into a local and use it for the timestamp, the duration and the remembered start. The duration doesn't involve startMillis at all, so it is right even while that field is left at 0.

That means the formatting has to work on a span handed to it, whereas elapsedSeconds now computes its own delta and formats it in one go. I split the formatting into a small private helper and let elapsedSeconds call it with the same subtraction. The float division and SECONDS_FORMAT stay as they are, so elapsedSeconds returns the same text as before. That matters because DebugLogger appends its result to a message of its own. The calls to logInternalError from CryptoErrorNotifier and PlaybackNotifier depend on this too, since that method also appends the result of elapsedSeconds.

For the text, I reuse the separator that already stands before the flag and the label, and put the duration between the label and the closing text. Lines without a change of state keep exactly their present shape. Lines with a change gain one field, so anything that parses these messages by position would notice; I know of no such reader, but it is worth checking. The alternative, a getter for the time in each state, would leave the log as unhelpful as it is now until some caller printed it.

Tests should control the clock and pin down the sequence above: no duration on the first call, 1.54 on the move from 2 to 3, none when only the flag flips, and 3.00 on the move to 4. Two more cases are worth having: a first report of state 0, which must print no duration yet start the measurement, and a move between two unknown codes, which must print one. A last check on elapsedSeconds, with startMillis 1000 and the clock at 3456, should still give 2.46. The new fields are unsynchronised, which is fine if state reports arrive on one thread, as they probably do.

@@ -1,9 +1,10 @@
 /*
  * Formats playback logging events and writes them to the Android log. Metrics and state changes go
  * out at debug level, and failures at error level with the exception attached. Error and state
- * messages carry a timestamp from elapsedSeconds, measured from startMillis against
- * SystemClock.elapsedRealtime, so startMillis must be set on that clock. Each fixed piece of text
- * comes from a literal run through xorString, then xorStringAlt, then interned.
+ * messages carry a timestamp in seconds, measured from startMillis against
+ * SystemClock.elapsedRealtime, so startMillis must be set on that clock. When the state code
+ * changes, the state message also gives the seconds spent in the previous state. Each fixed piece
+ * of text comes from a literal run through xorString, then xorStringAlt, then interned.
  */
 package app.logging;
 
@@ -37,6 +38,17 @@
      */
     public long startMillis;
 
+    /**
+     * False until the first logState call. A separate flag is needed because any int, 0 included,
+     * can arrive as a state code.
+     */
+    private boolean stateSeen;
+    private int lastState;
+    /**
+     * Clock reading at the first report of lastState; repeats of the same state do not move it.
+     */
+    private long lastStateMillis;
+
     @Override
     public void logMetrics(int droppedCount, int movedCount, int restoredCount, float maxTimeMillis) {
         String tag = xorStringAlt(xorString("".intern())).intern();
@@ -64,9 +76,11 @@
     @Override
     public void logState(boolean playing, int state) {
         String label;
-        StringBuilder builder = TextBuilder.of(xorStringAlt(xorString("".intern())).intern()).append(elapsedSeconds());
-        // One separator is fetched once and reused before both the playing flag and the state
-        // label.
+        // One clock reading serves both the timestamp and the duration, so they always agree.
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder builder = TextBuilder.of(xorStringAlt(xorString("".intern())).intern()).append(formatSeconds(now - this.startMillis));
+        // One separator is fetched once and reused before the playing flag, the state label and
+        // the duration of the previous state.
         String sep = xorStringAlt(xorString("".intern())).intern();
         // Each known state code gets its own label; anything else gets a fallback label.
         switch (state) {
@@ -90,16 +104,28 @@
                 break;
         }
         // The boolean playing is appended as "true" or "false".
-        String msg = builder.append(sep).append(playing).append(sep).append(label).append(xorStringAlt(xorString("".intern())).intern()).toString();
+        builder.append(sep).append(playing).append(sep).append(label);
+        // Raw codes are compared, since all unknown codes share the fallback label.
+        if (!this.stateSeen || state != this.lastState) {
+            if (this.stateSeen) {
+                builder.append(sep).append(formatSeconds(now - this.lastStateMillis));
+            }
+            this.stateSeen = true;
+            this.lastState = state;
+            this.lastStateMillis = now;
+        }
+        String msg = builder.append(xorStringAlt(xorString("".intern())).intern()).toString();
         Log.d(xorStringAlt(xorString("".intern())).intern(), msg);
     }
 
     public final String elapsedSeconds() {
-        // Example: startMillis 1000 and elapsedRealtime 3456 give a delta of 2456, which is 2.456
-        // seconds and formats as "2.46"; float division keeps the fraction that long division
-        // would drop.
-        long delta = SystemClock.elapsedRealtime() - this.startMillis;
-        return SECONDS_FORMAT.format(((float) delta) / 1000.0f);
+        return formatSeconds(SystemClock.elapsedRealtime() - this.startMillis);
+    }
+
+    private static String formatSeconds(long millis) {
+        // Example: 2456 is 2.456 seconds and formats as "2.46"; float division keeps the fraction
+        // that long division would drop.
+        return SECONDS_FORMAT.format(((float) millis) / 1000.0f);
     }
 
     /**
